When the framework string CLOSE is set, playing this task starts a background thread that waits until the framework is idle, then waits a grace period and plays the close task. Once that countdown has started, nothing can call it off. Stopping the task should cancel a pending automatic close that has not happened yet, and stop its thread from waiting further.

Today playTask reads CLOSE. If it holds a positive number, playTask starts an anonymous Thread that polls isAnyTaskPlaying(null) once a second and then sleeps (sleepTime+3)*1000 ms. After that it calls closeTask.play() with no further check. The thread lives only in a local variable, and stopTask is empty. A stopped task therefore still shuts the application down later. With CLOSE set to 5, stopping the task right after playTask returns still leads to the close task being played about 8000 ms after the framework goes idle.

To fix this, the task needs a handle on the thread it started. I keep the pending close thread in a volatile field, assigned before start() so the thread never runs while the field still points elsewhere. The thread treats "the field no longer refers to me" as cancellation. It checks this in the polling loop's condition, again before the grace sleep, and once more just before closeTask.play(). stopTask takes the field, nulls it and interrupts the thread. The interrupt cuts short whichever sleep is running, and the existing empty catch blocks let control fall through to the next check, which then returns.

I could use a separate boolean flag instead, but a flag shared between runs has a problem. A second playTask would reset the flag and revive a thread that was already cancelled. Comparing identity against the field avoids that. It also means a later play that schedules a new close quietly makes an older pending close stand down, so at most one automatic close is pending. If the later play has no CLOSE value, the field is left alone and the earlier close stays pending, which matches today's behaviour for that case. The field is volatile because stopTask probably runs on a different thread from the close thread.

Edge cases. Calling stopTask when no close was ever scheduled finds null and does nothing, just as the empty method does today. If stopTask runs after the thread has passed its last check and is already inside closeTask.play(), the close still happens, and the interrupt flag is merely left set on that thread. That is an acceptable race. An interrupt during the polling loop also ends the loop, because the loop condition is rechecked, so the thread exits without doing the grace sleep. The header comment says stopTask does nothing, and that becomes false, so it needs rewording. Nothing else changes for callers: with CLOSE empty or not positive, playTask behaves exactly as before.

A test should set CLOSE to a small value, play the task, call stopTask before the grace period ends, and assert that the close task is never played and that the thread ends promptly. A second test should play twice with CLOSE set and assert that the close task is played only once. A third should leave the task unstopped and confirm the close still fires after roughly (CLOSE+3) seconds of idleness.

@@ -3,7 +3,8 @@
  * services, creates a metric-mode task and a close task, and hands both to the main frame. It then
  * shows the frame and clears the splash screen. If the framework string CLOSE holds a positive
  * number of seconds, a background thread polls once a second until no task is playing, waits that
- * many seconds plus three, and then plays the close task. initTask and stopTask do nothing.
+ * many seconds plus three, and then plays the close task. stopTask cancels such a pending close if
+ * it has not happened yet; initTask does nothing.
  */
 package com.syveno.peltwin.swing.workspace;
 
@@ -22,6 +23,9 @@
  * Task that plays the actor of the workspace.
  */
 public class PlayActorTask extends ATask implements IPlayActorTask {
+
+	/** Thread that will play the close task after the CLOSE delay; null when none is pending. */
+	private volatile Thread autoCloseThread = null;
 
 	public void init(IFramework framework) {
 		super.init(framework);
@@ -92,12 +96,18 @@
 			if (sleepTime>0) {
 				Thread closeThread = new Thread() {
 					public void run() {
-						// Wait until no task is playing anymore
-						while (getFramework().getTaskHandler().isAnyTaskPlaying(null)) {
+						// Wait until no task is playing anymore, unless the close is cancelled
+						while (autoCloseThread == this
+							&& getFramework().getTaskHandler().isAnyTaskPlaying(null)) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 							}
+						}
+						
+						// stopTask, or a later play, may have cancelled this close meanwhile
+						if (autoCloseThread != this) {
+							return;
 						}
 						
 						try {
@@ -107,15 +117,25 @@
 						} catch (InterruptedException e) {
 						}
 						
+						if (autoCloseThread != this) {
+							return;
+						}
 						closeTask.play();
 					}
 				};
+				autoCloseThread = closeThread;
 				closeThread.start();		
 			}
 		}
 	}
 
 	public void stopTask() {
+		// Cancel a pending automatic close and wake its thread from any sleep
+		Thread closeThread = autoCloseThread;
+		autoCloseThread = null;
+		if (closeThread != null) {
+			closeThread.interrupt();
+		}
 	}
 
 }
